The overflow menu list always uses a 16 dp side margin and a 12 dp gap between items, because both numbers are fixed inside the composable body. Screens that want a tighter or looser list, such as a compact sheet or a tablet layout, cannot change them. Callers should be able to choose both values. Existing callers must keep today's look, and negative or invalid values should be refused early.

The invoke body builds its list padding as PaddingValuesImpl(16.0F, top, 16.0F, bottom). Top is the scope's top padding plus 4 and bottom is its bottom padding plus 32. It builds its arrangement as SpacedArrangement(12.0F, ...). Those two literals are the only layout choices a caller might reasonably want to tune. Everything else comes from the scope or from the remembered OverflowMenuLambda. Today nothing in the constructor reaches them, so the margin and gap are the same everywhere this content is used.

I want both values to live on the instance, next to the other constructor values, as two final float fields. The existing twenty-argument constructor stays with its exact signature and delegates with 16.0F and 12.0F, so every current caller gets the same list as before. A second constructor takes the two floats at the end and does the real assignments. Reading the fields in invoke, in place of the literals, is the smallest change there. Another option is to let the scope or some theme value supply them. That would change what PaddingValues means for every caller, and Theme is probably shared far beyond this menu, so a per-instance option fits better.

The new values do not need to join the long inputsChanged chain or the remembered lambda. They never reach OverflowMenuLambda. They are read straight from the instance on every composing pass, the same way top and bottom are recomputed there. Adding them to the chain would only add changed calls without any effect. Vertical padding stays as it is: top plus 4 and bottom plus 32. I also rewrite the comment that says "16 on both sides", which would become false for custom values.

Padding values in Compose probably refuse negative amounts, and that refusal would come only during composition, far from whoever built the object. So the full constructor checks both floats and throws IllegalArgumentException when either is negative. I write the check as !(x >= 0.0F) so that NaN is rejected too, since a plain x < 0 comparison would let NaN through. Zero stays allowed for both values: a flush list with no side margin and no gap is a legitimate layout.

As an example, take a scope with top 24 and bottom 56. Built with the old constructor, the list gets padding 16, 28, 16, 88 and a 12 gap, exactly as it does today. Built with horizontalPadding 24 and itemSpacing 8, the list gets 24, 28, 24, 88 and an 8 gap. A test should pin three things. The short constructor must yield fields of 16 and 12. The long constructor must store its arguments unchanged. A value of -1, or NaN, for either argument must throw when the object is constructed.

@@ -62,8 +62,25 @@
 
     public final State colorE;
 
+    /** Padding on the left and right of the list, 16 unless given. */
+    public final float horizontalPadding;
+
+    /** Gap between list items, 12 unless given. */
+    public final float itemSpacing;
+
     public OverflowMenuContent(Theme theme, ArrayList paired, Function0 onDismiss, SyncManager syncManager, State transfers, ArrayList available, DpValue contentPadding, State update, State labelState, DpValue trailingPadding, Context context, State tintState, DpValue spacing, DpValue density, State expandState, State colorA, State colorB, State colorC, State colorD, State colorE) {
+        this(theme, paired, onDismiss, syncManager, transfers, available, contentPadding, update, labelState, trailingPadding, context, tintState, spacing, density, expandState, colorA, colorB, colorC, colorD, colorE, 16.0F, 12.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with the list's side padding and item gap given instead of
+     * the defaults of 16 and 12. Neither may be negative or NaN.
+     */
+    public OverflowMenuContent(Theme theme, ArrayList paired, Function0 onDismiss, SyncManager syncManager, State transfers, ArrayList available, DpValue contentPadding, State update, State labelState, DpValue trailingPadding, Context context, State tintState, DpValue spacing, DpValue density, State expandState, State colorA, State colorB, State colorC, State colorD, State colorE, float horizontalPadding, float itemSpacing) {
         super();
+        if (!(horizontalPadding >= 0.0F) || !(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding and itemSpacing must not be negative");
+        }
         this.theme = theme;
         this.paired = paired;
         this.onDismiss = onDismiss;
@@ -84,6 +101,8 @@
         this.colorC = colorC;
         this.colorD = colorD;
         this.colorE = colorE;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -101,11 +120,12 @@
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
             // Top padding is the given top padding plus 4 and bottom padding the given bottom
-            // padding plus 32, so 24 and 56 give 28 and 88, with 16 on both sides.
+            // padding plus 32, so 24 and 56 give 28 and 88, with horizontalPadding on both sides.
+            // The side padding and item gap are read here directly and never reach the lambda.
             float top = padding.calculateTopPadding() + 4.0F;
             float bottom = padding.calculateBottomPadding() + 32.0F;
-            PaddingValuesImpl listPadding = new PaddingValuesImpl(16.0F, top, 16.0F, bottom);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0F, new ComposeLambdaFunction(0));
+            PaddingValuesImpl listPadding = new PaddingValuesImpl(horizontalPadding, top, horizontalPadding, bottom);
+            SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, new ComposeLambdaFunction(0));
             // Plain | rather than || makes every changed call run on every pass, so the same calls
             // happen whichever input differs.
             boolean inputsChanged = composer.changedInstance(theme) | composer.changedInstance(paired) | composer.changed(onDismiss) | composer.changedInstance(syncManager) | composer.changed(transfers) | composer.changedInstance(available) | composer.changedInstance(contentPadding) | composer.changed(update) | composer.changed(labelState) | composer.changedInstance(trailingPadding) | composer.changedInstance(context) | composer.changed(tintState) | composer.changedInstance(spacing) | composer.changedInstance(density) | composer.changed(expandState);
